On some screens the status bar placeholder disappears, so content ends up underneath the transparent status bar. This happens when the placeholder sits in a layout that is not a LinearLayout, RelativeLayout or FrameLayout. It also happens when the system does not report its status bar height and the display is taller than 1920 pixels. In that same situation, smaller or rotated displays can get a height that does not match their density. The placeholder should get a sensible height on every display and work inside any layout. A reported system height must still be used as it is.

setStatusBar exists to give a placeholder view the height of the status bar, so that content drawn under the transparent bar starts below it. When it hides the placeholder, nothing pushes the content down any more, and the top of the screen slides under the clock and icons. Hiding is right below API 19, which the method treats separately. On later versions it is a failure that looks like a decision, and the present code reaches it in two ways that have nothing to do with whether the space is needed.

The first way is the parent check. The code asks whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout, casts the layout params to the matching nested type, and sets height and width. Any other parent falls to the last branch and the view goes GONE. A ConstraintLayout is none of those three, so a placeholder inside one vanishes even when the system has reported a perfectly good height. This is probably the more common of the two failures, because it does not depend on the system dimension being absent.

The casts buy nothing. All three branches do the same work, and the two fields they write, height and width, are declared on ViewGroup.LayoutParams, the base class of every one of those types. I can read the params as that base type, set both fields and hand the same object back. Because the object keeps its real class, any rules, gravity or constraints it carries survive. Adding a fourth branch for ConstraintLayout would repair one more parent and leave the same trap for the next one, so I prefer a single path.

The second way is the fallback height. If status_bar_height is not found, the code estimates from heightPixels with a ladder that stops at 1920. A display 2400 pixels tall matches no branch, statusBarHeight stays 0, and the check that follows hides the view. Extending the ladder with another step would cover today's tall screens, but it would keep guessing from the wrong quantity.

The steps themselves show what the right quantity is. The values 25, 38, 50 and 75 are 25dp at densities 1.0, 1.5, 2.0 and 3.0, with 37.5 rounded up. The ladder uses pixel height as a stand-in for density, and that stand-in fails when a screen is long for its density or turned sideways. The DisplayMetrics object is already at hand and carries density directly, so I take 25 times density, rounded up. Rounding up matches the existing 38 and guarantees at least one pixel for any positive density.

Two examples without a system dimension make the difference concrete. A display of 1080 by 2400 at density 3.0 gives 0 today and a hidden placeholder; it will give 75 and a visible one. A display of 1080 by 1920 at the same density, held in landscape, reports a height of 1080, lands in the step up to 1280 and gets 50, although the bar has not shrunk; it will get 75 in both orientations. In portrait it gets 75 today and keeps it.

Some estimates do move, and I accept that. A very small display at density 0.75 goes from 20 to 19 pixels, since 18.75 rounds up to 19. Displays whose pixel height and density do not line up with the old steps shift as well, which is the purpose. None of this touches a device that reports its own height: that value is read first, and the estimate applies only while statusBarHeight is still 0.

The remaining edge is a view with no layout around it. Today a null parent matches none of the three checks, so the view is hidden. I keep that by testing whether the parent is a ViewGroup. The test also makes the params safe to use, because a child attached to a ViewGroup has layout params. The separate check for a zero height has no job left once the estimate is always positive, so the one remaining question is whether there is a parent layout to size the view in.

Around the main logic, ViewGroup needs an import and the three widget layout imports lose their only purpose. The debug log of the display height goes with the variable it prints. The method's documentation should say which placeholders are still hidden, and the remark that the height stays 0 should point to the estimate instead. Screens whose placeholder is hidden today because of its parent will start to reserve the space; any layout that already compensates with its own top margin still has to be checked for a double gap.

A test should place the view in a ConstraintLayout, with a system height available, and expect that height, the full display width and an unchanged visibility. It should repeat this for one of the three parents handled today, and expect GONE for a view with no parent. For the estimate, the useful cases are a missing dimension at density 3.0 with heights of 2400 and 1080, both expecting 75, and density 1.5 expecting 38.

@@ -23,13 +23,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -170,7 +168,8 @@
 
     /**
      * Sizes a placeholder view to the status bar height so content laid out under the transparent
-     * status bar is pushed below it. Below API 19 the view is just hidden.
+     * status bar is pushed below it. The view may sit in any kind of layout; a view without a
+     * parent layout is hidden. Below API 19 the view is just hidden.
      */
     public void setStatusBar(View statusBarView) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -188,58 +187,26 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         int statusBarHeight = 0;
-        // getIdentifier returns 0 when the system dimension is not found, and the height then
-        // stays 0.
+        // getIdentifier returns 0 when the system dimension is not found, and the height is then
+        // estimated below.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
-        // fall back to an estimate from the display height
+        // Fall back to an estimate of 25dp. It follows the display density, not the display size,
+        // so it holds for tall screens and in landscape. Example: a density of 2.0 gives 50.
         if (statusBarHeight == 0) {
-            int displayHeight = dm.heightPixels;
-            Log.d("Alex", "Display height: " + displayHeight);
-            // Example: heightPixels of 1000 gives 50. Heights above 1920 match no branch, so the
-            // height stays 0 and the view is hidden below.
-            if (displayHeight <= 320) {
-                statusBarHeight = 20;
-            } else if (displayHeight <= 480) {
-                statusBarHeight = 25;
-            } else if (displayHeight <= 800) {
-                statusBarHeight = 38;
-            } else if (displayHeight <= 1280) {
-                statusBarHeight = 50;
-            } else if (displayHeight <= 1700) {
-                statusBarHeight = 50;
-            } else if (displayHeight <= 1920) {
-                statusBarHeight = 75;
-            }
-        }
-        if(statusBarHeight != 0){
-
-            // The LayoutParams cast must match the parent's type; any other parent type hides the
-            // view instead. The width is set to the full screen width.
-            if(statusBarView.getParent() instanceof LinearLayout){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-                params.height = statusBarHeight;
-                params.width = dm.widthPixels;
-                statusBarView.setLayoutParams(params);
-            }
-            else if(statusBarView.getParent() instanceof RelativeLayout){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
-                params.height = statusBarHeight;
-                params.width = dm.widthPixels;
-                statusBarView.setLayoutParams(params);
-            }
-            else if(statusBarView.getParent() instanceof FrameLayout){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
-                params.height = statusBarHeight;
-                params.width = dm.widthPixels;
-                statusBarView.setLayoutParams(params);
-            }
-            else{
-                statusBarView.setVisibility(View.GONE);
-            }
+            statusBarHeight = (int) Math.ceil(25 * dm.density);
+        }
+
+        // Height and width belong to the base LayoutParams, so every parent layout is handled the
+        // same way and keeps its own params type. The width is set to the full screen width.
+        if(statusBarView.getParent() instanceof ViewGroup){
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            params.height = statusBarHeight;
+            params.width = dm.widthPixels;
+            statusBarView.setLayoutParams(params);
         }
         else {
             statusBarView.setVisibility(View.GONE);
